When the user has typed a search in a category's phrase list, pressing Back or the toolbar Up arrow leaves the screen at once, and the search goes with it. The usual expectation is that the first Back only leaves search mode. It should empty the box, close the keyboard and show the whole category again. A second Back then leaves the screen.

The screen keeps the trimmed search text in `query`. The search box's watcher updates it on every change and calls `showItems()`. That method loads either `db.getItemBy(categoryId)` or `db.getItemSearch(categoryId, query)`. `onOptionsItemSelected` treats `android.R.id.home` as a plain `finish()`. The activity does not handle Back itself, so the default behaviour closes it too. Neither path checks whether a search is active. A user who narrows the list and wants the full category back has to delete the text by hand. If they reach for Back instead, they leave the category and have to find it again in the category fragment.

I want one small private helper that answers "was there a search to leave?". If `query` is empty, it returns false and changes nothing. Otherwise it looks up the search box with `findViewById(R.id.search)`, the same way `onCreate` does, and sets its text to an empty string. It then clears focus and hides the soft keyboard through `InputMethodManager`, and returns true. I do not reset `query` or reload the list in the helper. `setText("")` fires `afterTextChanged`, which already sets `query` to the empty string and calls `showItems()`, so the unfiltered list comes back through the one existing path. The Up branch in `onOptionsItemSelected` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. I considered registering a callback on the back-press dispatcher instead. Its enabled state would then have to follow every change to `query`, which adds more than this screen needs. A direct override keeps both exits side by side and easy to read.

The keyboard service comes from `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited by the activity, so the only new import is `InputMethodManager` itself. I guard against a null manager before hiding the keyboard. The window token comes from the search box.

For edge cases, `query` is trimmed. A box holding only spaces therefore counts as no search, and Back exits straight away. I think that is right, because such a box already shows the full list. When the keyboard is open, the system lets the keyboard consume the first Back. The user then needs one more Back to clear the search and a third to leave. Up is not affected by this and clears the search in one tap. The details screen probably opens this activity again with its own extras, so a new instance starts with an empty query and behaves as before.

Take category "5" with "merhaba" typed into the box. Today, Back or Up finishes the activity and returns to the categories. With the new behaviour, the first press empties the box and `showItems()` reloads `getItemBy("5")`. The press does nothing further, and a second press finishes. With an empty box, both exits still finish immediately. A test should cover both cases. In the first, typing a query and pressing Back keeps the activity alive, leaves the box empty and shows the full category count. In the second, pressing Back with an empty box finishes the activity.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,9 +84,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!clearSearch()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves search mode if a query is active: empties the box, hides the keyboard
+     * and lets the search watcher bring back the full category list.
+     *
+     * @return true if there was a query to clear
+     */
+    private boolean clearSearch() {
+        if (query.isEmpty()) {
+            return false;
+        }
+        EditText search = findViewById(R.id.search);
+        search.setText("");
+        search.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        return true;
+    }
 }
